The bookmark button on the patent detail screen cannot be trusted. Tapping it again before the server answers sends a second request. If the "is it bookmarked?" check fails, or has not come back yet, a tap bookmarks the patent a second time. Rotating the screen throws away the known state and asks the server again, and the button shows "收藏" until the reply arrives. A screen that opened this one cannot learn that the bookmark changed.

The button should only act on a state the server has confirmed. It should ignore taps while a request is in flight and keep its state across recreation. The new bookmark state should also be handed back to the opening screen.

Today the right title button decides only on the `collected` field. That field starts as false and changes only when a reply reaches `showCollected`. The tap handler's own comment admits that a second tap before the reply sends the same request again. So two quick taps on an uncollected patent run two CollectTasks. The `collectTask` field keeps only the second one. The first reply then fails `task.equals(collectTask)` and is silently dropped after stopping the progress bar, and the server has probably stored two bookmarks.

The same default causes a worse problem at startup. `onCreate` fires `isCollectionExist` and the button is live at once. While that check is pending, `collected` is false whether or not the patent is bookmarked, so a tap calls `collectPatent`. If the check comes back with a status other than "ok", only a dialog is shown and `collected` stays false. Every later tap then bookmarks again, even when a bookmark already exists. It is the same when `checkTaskResult` rejects the reply. The screen cannot tell "not bookmarked" from "don't know".

My fix separates those two cases. A new flag records whether a server reply has actually settled the bookmark state. An "ok" exist reply or an "ok" cancel reply always makes it true. An "ok" collect reply makes it true only when the reply carries a collection id. Without an id, a later cancel would send an empty id, so in that case the flag stays false. The button still shows "已收藏", and the next tap fetches the id through the exist check. While the flag is false, a tap repeats the exist check instead of collecting. That turns a failed check into a retry, not a duplicate.

For the retry I do not reuse `isCollectionExist` as it is. It calls `stopAllTask`, and that also calls the base class's `stopAllTask`, which probably cancels tasks the collection code does not own. That was harmless at startup but is not something a tap should trigger. I split the method. `isCollectionExist` keeps its cancel-then-check behaviour for `onCreate`. A new private query method only marks the request pending and runs the IsCollectionExistTask, and the tap path calls that one.

The second flag marks a collection request as pending. `collectPatent`, `cancelCollect` and the query method set it just before `execute`. While it is set, a tap shows a short toast and does nothing else. With only one collection request in flight at a time, the task fields always hold the task whose reply is expected. So the `task.equals(...)` matching in `onPostExecute` no longer loses replies, and the comment in `collectPatent` about keeping only the latest task becomes obsolete and is rewritten.

Clearing the pending flag has to happen on every path a reply can take. In `onPostExecute` I compute once whether the task is one of the three collection tasks, and clear the flag before `checkTaskResult` runs. Otherwise a rejected reply would lock the button for good. A rejected collect or cancel reply also leaves open whether the server applied it, so the state becomes unknown and the next tap asks again. A cancelled AsyncTask probably never reaches `onPostExecute`. So `stopAllTask` also clears the flag, and if a request was pending at that moment it marks the state unknown.

Recreation comes next. Nothing is saved today, so after a rotation `onCreate` runs the exist check again and the button reads "收藏" until the reply. I add `onSaveInstanceState`. It stores whether the state is settled, `collected`, `collectionId` and whether this screen changed the bookmark. The settled value is stored as settled-and-not-pending: a request in flight at save time has an unknown outcome, and `onDestroy` will cancel it anyway.

`onCreate` then tries to restore first and runs `isCollectionExist` only when nothing usable was saved. On a restore it calls `showCollected` with the saved flag, so the icon and label are right from the first frame. The order stays the same: `initParams` and `initUi` run before either path, because both read `patent` and `showCollected` needs `titleBar`.

For the opening screen I use the activity result. After every successful collect or cancel, the screen sets a result of `RESULT_OK` with extras "pid", "collected" and "collectionId". The result does not survive recreation, since it belongs to the destroyed instance. So the saved "changed" flag makes a restored screen set the result again. If the restored state is not settled, the next "ok" exist reply sets it instead, with fresh data.

The collection list is one of the screens that opens this activity. Only a caller that starts it for a result will receive this. A plain `startActivity` caller ignores it, so existing callers keep working unchanged. Whether that list should switch to starting for a result is its own decision and still has to be checked.

I chose the activity result over an EventBus event, even though the screen already posts EventBus events to its tabs. Those events target fragments that live inside this screen. A result is scoped to whoever opened the screen, and it cannot reach subscribers that are not there. The extra names are new, so nothing existing depends on them.

Take two examples under the current code. First, the exist check answers with a status other than "ok". `collected` stays false, and a tap runs a CollectTask with the device id, the pid, "专利", ano, tio, apo and null, which creates a second bookmark. Second, an uncollected patent gets two quick taps: two CollectTasks run, and only the second reply updates the button.

Under the new code, the first example's tap runs only a new exist check. In the second example the second tap shows "正在处理，请稍候" and sends nothing. Now say the screen rotates with `collected` true and `collectionId` "42" settled. The bundle holds settled true, collected true and id "42". The new instance shows "已收藏" and sends no request, and a tap there cancels id "42".

A test should pin several things down. A failed exist check must leave the button in check-again mode. A tap during any pending request must start no task. A collect reply without an id must lead the next tap to the exist check. Saving while a request is pending must restore to an unsettled state. And the result extras after a cancel must be collected false with a null collectionId.

Several comments need mending: the file header's description of the right button, the tap handler's note about repeated requests, the `collectPatent` note about several tasks, and the `onPostExecute` note that rejected results change nothing. `showCollected` itself stays as it is. Each caller sets the settled flag explicitly, because the collect branch needs to decide it from the id.

@@ -3,7 +3,9 @@
  * enforcement record from it. onCreate parses the "detail" JSON extra into detailMode and patent,
  * builds the title bar and pager, then asks the server whether the patent is already bookmarked.
  * The title bar's right button uses the shared collected flag and collectionId to decide between
- * collecting and cancelling. The bottom buttons do not call the tab pages; they post EventBus
+ * collecting and cancelling once a server reply has settled that state; it ignores taps while a
+ * collection request is pending, the settled state survives recreation, and successful changes
+ * are handed back as the activity result. The bottom buttons do not call the tab pages; they post EventBus
  * events instead. All three collection tasks report back through onPostExecute, which tells them
  * apart by comparing the task with the fields.
  */
@@ -58,6 +60,15 @@
     private static final int TAB_FULL_TEXT = 1;
     private static final int TAB_LAW_STATUS = 2;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the bookmark state it already
+     * learned from the server instead of asking again and showing "收藏" in the meantime.
+     */
+    private static final String STATE_COLLECTION_KNOWN = "state_collection_known";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+
     private NormalTitleBar titleBar;
     private ViewPager viewPager;
 
@@ -71,12 +82,28 @@
     private String detailString;
 
     /**
-     * collected decides what the right title button does. collectionId is the server id that
-     * cancelling needs: a successful collect or exist check sets it, and a successful cancel
-     * clears it.
+     * collected decides what the right title button does once collectionStateKnown is true.
+     * collectionId is the server id that cancelling needs: a successful collect or exist check
+     * sets it, and a successful cancel clears it.
      */
     private boolean collected;//是否收藏
     private String collectionId;//收藏ID
+    /**
+     * True only after a server reply settled the bookmark state and an id is at hand whenever
+     * collected is true. While false, a tap on the button asks the server again instead of
+     * collecting, so a failed check cannot lead to a second bookmark of the same patent.
+     */
+    private boolean collectionStateKnown;
+    /**
+     * True from the start of a collect, cancel or exist request until its reply arrives or the
+     * task is cancelled; taps on the button are ignored meanwhile.
+     */
+    private boolean collectionRequestPending;
+    /**
+     * True once this screen collected or cancelled successfully, so the result handed back to the
+     * opening screen reports the new state.
+     */
+    private boolean collectionChanged;
 
     /**
      * Kept so stopAllTask can cancel them and onPostExecute can tell which one finished.
@@ -93,7 +120,10 @@
         setContentView(R.layout.activity_patent_detail);
         initParams();
         initUi();
-        isCollectionExist(patent.getPid());
+        // A state saved before recreation is taken over; only without one is the server asked.
+        if (!restoreCollectionState(savedInstanceState)) {
+            isCollectionExist(patent.getPid());
+        }
     }
 
     @Override
@@ -102,6 +132,52 @@
         // Calls cancel(true) on each collection task that was started, after the base class has
         // stopped its own.
         stopAllTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending leaves the outcome open, so the state then counts as unknown
+        // and the recreated screen asks the server again.
+        outState.putBoolean(STATE_COLLECTION_KNOWN, collectionStateKnown && !collectionRequestPending);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
+    }
+
+    /**
+     * Takes over the bookmark state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to ask the server.
+     */
+    private boolean restoreCollectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The result set by the destroyed instance does not carry over, so it is set again here
+        // or by the next "ok" exist reply.
+        collectionChanged = savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED, false);
+        if (!savedInstanceState.getBoolean(STATE_COLLECTION_KNOWN, false)) {
+            return false;
+        }
+        collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+        showCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        collectionStateKnown = true;
+        if (collectionChanged) {
+            publishCollectionResult();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current bookmark state back to the screen that opened this one; it only reaches a
+     * screen that started this one for a result. Extras: "pid", "collected" and "collectionId".
+     */
+    private void publishCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra("pid", patent.getPid());
+        data.putExtra("collected", collected);
+        data.putExtra("collectionId", collectionId);
+        setResult(RESULT_OK, data);
     }
 
     private void initParams() {
@@ -137,9 +213,16 @@
 
             @Override
             public void onBtnOneClick() {
-                // Toggles on the flag, which changes only when a server reply reaches
-                // showCollected, so a second tap before the reply sends the same request again.
-                if (collected) {
+                // The flag changes only when a server reply reaches showCollected, so taps while
+                // a request is pending are ignored rather than sending it again. Until a reply
+                // has settled the state, a tap repeats the exist check instead of collecting.
+                if (collectionRequestPending) {
+                    Toast.makeText(PatentDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!collectionStateKnown) {
+                    queryCollectionState(patent.getPid());
+                } else if (collected) {
                     cancelCollect(collectionId);
                 } else {
                     collectPatent();
@@ -211,9 +294,10 @@
      * 收藏专利
      */
     private void collectPatent() {
-        // Each tap creates a new task, and the field keeps only the latest one, so onPostExecute
-        // matches only that one. The arguments are the device id, pid, the type "专利", ano, tio,
-        // apo and null.
+        // Only one collection request runs at a time, so the field always holds the task whose
+        // reply onPostExecute waits for. The arguments are the device id, pid, the type "专利",
+        // ano, tio, apo and null.
+        collectionRequestPending = true;
         collectTask = new CollectionImpl.CollectTask(this);
         collectTask.execute(App.strImei, patent.getPid(), "专利",
                 patent.getAno(), patent.getTio(), patent.getApo(), null);
@@ -226,6 +310,15 @@
         // Cancels every collection task first, so only this check is pending when the screen
         // opens.
         stopAllTask();
+        queryCollectionState(pid);
+    }
+
+    /**
+     * Asks the server for the bookmark state of pid without stopping other tasks; used on its own
+     * when a tap has to repeat a check that failed.
+     */
+    private void queryCollectionState(String pid) {
+        collectionRequestPending = true;
         isCollectionExistTask = new CollectionImpl.IsCollectionExistTask(this);
         isCollectionExistTask.execute(App.strImei, pid);
     }
@@ -234,6 +327,7 @@
      * 取消收藏
      */
     private void cancelCollect(String collectionId) {
+        collectionRequestPending = true;
         cancelCollectTask = new CollectionImpl.CancelCollectTask(this);
         cancelCollectTask.execute(collectionId);
     }
@@ -258,10 +352,21 @@
     public void onPostExecute(Impl.Task<?, ?> task, Object[] results) {
         super.onPostExecute(task, results);
         stopProgressBar();
-        // Results rejected by checkTaskResult end here with no state change. Otherwise each branch
-        // reads results[0], updates state only on status "ok", and shows the reply's msg in a
-        // dialog otherwise.
+        // Any reply to a collection task ends the pending request, even one that checkTaskResult
+        // rejects, so the button answers taps again.
+        boolean collectionReply = task.equals(collectTask) || task.equals(cancelCollectTask)
+                || task.equals(isCollectionExistTask);
+        if (collectionReply) {
+            collectionRequestPending = false;
+        }
+        // Results rejected by checkTaskResult end here. A rejected collection reply leaves open
+        // what the server holds, so the state counts as unknown and the next tap asks again.
+        // Otherwise each branch reads results[0], updates state only on status "ok", and shows
+        // the reply's msg in a dialog otherwise.
         if (!checkTaskResult(results)) {
+            if (collectionReply) {
+                collectionStateKnown = false;
+            }
             return;
         }
 
@@ -270,6 +375,11 @@
             if ("ok".equals(mode.getStatus())) {
                 collectionId = mode.getCollectionId();
                 showCollected(true);
+                // Without an id a later cancel could not name the bookmark, so the next tap
+                // fetches it through the exist check first.
+                collectionStateKnown = !TextUtils.isEmpty(collectionId);
+                collectionChanged = true;
+                publishCollectionResult();
                 Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
             } else {
                 UiUtils.getAlertDialog(this, mode.getMsg()).show();
@@ -281,7 +391,12 @@
                 // An "ok" reply still means "not collected" when the id is empty; for example,
                 // collectionId "" leads to showCollected(false).
                 showCollected(!TextUtils.isEmpty(collectionId));
+                collectionStateKnown = true;
+                if (collectionChanged) {
+                    publishCollectionResult();
+                }
             } else {
+                // The state stays unknown, so the next tap repeats this check.
                 UiUtils.getAlertDialog(this, mode.getMsg()).show();
             }
         } else if (task.equals(cancelCollectTask)) {
@@ -290,6 +405,9 @@
                 // Cleared because the bookmark is gone; the next collect reply supplies a new id.
                 collectionId = null;
                 showCollected(false);
+                collectionStateKnown = true;
+                collectionChanged = true;
+                publishCollectionResult();
                 Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             } else {
                 UiUtils.getAlertDialog(this, mode.getMsg()).show();
@@ -303,6 +421,12 @@
         if (collectTask != null) collectTask.cancel(true);
         if (cancelCollectTask != null) cancelCollectTask.cancel(true);
         if (isCollectionExistTask != null) isCollectionExistTask.cancel(true);
+        // A cancelled task never reaches onPostExecute, so its pending request ends here and its
+        // outcome stays unknown.
+        if (collectionRequestPending) {
+            collectionStateKnown = false;
+        }
+        collectionRequestPending = false;
     }
 
     /**
